A video-processing job that throws while processing marks its post as FAILED on the first run, even if the cause is temporary, such as a busy codec. A job whose processor finishes without any outcome has the opposite problem: it is retried with no upper bound.

Whoever creates the request should be able to say how many runs the job may have in total. Until those runs are used up, an unsuccessful run should be repeated and leave the post unchanged; the last one should fail it. Counts below one should be rejected. Requests that give no count, including existing Java calls, must behave as they do today.

The worker currently treats its two kinds of unsuccessful run in opposite ways, and neither can be adjusted. If anything other than a cancellation is thrown during processing, the catch block sets result to Result.failure(), which is terminal for WorkManager. If the flow ends with no Failed or final state, result keeps its initial value, Result.retry(), and nothing in doWork ever stops that from happening again on the next run. A Failed state from the processor probably ends up as Result.failure() too, because the header comment says that doWork turns the state flow into a Result.

The first case is too strict for video work. Encoding depends on a codec, free memory and free storage, and any of these can be short for a moment and fine a minute later. The comment in the catch block says that a caught exception marks the post FAILED, so one bad moment costs the user the whole post. The second case is too lenient, because a source for which the processor never reports an outcome keeps the job alive without limit, and the post is left unchanged all that time.

Both cases need the same thing, which is a number of runs after which the job gives up. I make that number a property of the request, because createRequest is where the source, overlay and result paths are already packed into the input data. A short clip and a long one can then get different limits. A fixed limit inside the worker would be simpler, but it would change the handling of unsuccessful runs for every job that is created today, and the code offers no basis for choosing one number for all of them.

The new parameter is maxAttempts, an Int? that defaults to null. Null has to mean exactly the present behaviour: a failure is final at once, and a run without an outcome is retried without a limit. I therefore do not use 1 as the default. A limit of 1 also makes the run without an outcome final, and that would be a silent change for existing requests.

PostUploadChainBuilder calls the worker through VideoProcessWorker.Companion from Java, and Java does not see Kotlin default arguments. Without further care, a fourth parameter would break a call that passes the three paths. Marking createRequest with @JvmOverloads keeps a three-argument method on the companion, so that call still compiles and still gets a request with no limit. The key is written to the input data only when a limit is given, so such a request carries the same data as before.

On the worker side, the limit is read at construction next to postIndex. getInt needs a default value, and I use 0 together with takeIf { it > 0 }, so an absent key becomes null. This also covers work that was enqueued by an earlier version of the app and is still waiting in WorkManager's database, because its input data has no such key and it runs as it was meant to. Unlike the source and result paths, a missing limit must not fail construction.

The decision itself belongs after the withContext block and before the post is looked up. At that point result has its final value for the run, whether it came from the flow or from the catch block, and the when (result) further down has not looked at it yet. If I called Result.retry() directly in the catch block, thrown exceptions would be covered, but a run without an outcome would not, and the rule would have to be repeated for a Failed state. One function, applyAttemptLimit, receives the run's result and returns the result to use, so the post and WorkManager always act on the same value.

The boundary needs care, because runAttemptCount starts at 0 on the first run. The current run is therefore number runAttemptCount + 1, and another run is allowed only while that number is smaller than the limit. Take maxAttempts = 3 and a processor that throws every time. With the present lines the first run returns Result.failure() and the post is marked FAILED. With the new lines the runs with runAttemptCount 0 and 1 compare 1 < 3 and 2 < 3 and return Result.retry(), and the run with runAttemptCount 2 compares 3 < 3 and returns Result.failure().

The second example is a flow that ends without an outcome. At present every run returns Result.retry(), so the tenth run asks for an eleventh. With maxAttempts = 2 the first run is retried, and the second returns Result.failure(), so the post is finally marked as failed instead of waiting forever. With no limit, applyAttemptLimit returns the result untouched. A successful run also passes through unchanged, whatever the limit is.

Cancellation must stay outside all of this. The catch block rethrows CancellationException before result is set, so a job that WorkManager stops never reaches applyAttemptLimit. The comment there claims that catching it would mark the post FAILED, which is no longer always so once a failure can be retried, and I reword it. WorkManager probably counts a stopped and restarted run in runAttemptCount as well, in which case it uses up one of the allowed runs. That is acceptable for a limit whose purpose is to bound the work, but it should be checked against the library version in use.

A limit of zero or less has no meaning, because the first run always takes place. createRequest rejects it with require, which throws IllegalArgumentException, the same type the worker throws when the result path is missing. The mistake then surfaces where the request is built. I add no parameter for the delay between runs, because createRequest returns the builder and a caller can set the backoff criteria on it. Each repeat writes to the same resultFile, so it still has to be checked that VideoProcessor overwrites a partial file. Runs without an outcome already depend on that today.

Tests should pin the boundary first: with a limit of 3 and a processor that throws, runAttemptCount 1 gives a retry and an unchanged post, and runAttemptCount 2 gives a failure and a FAILED post. The same pair is worth having for an empty flow. Without a limit, a thrown exception must still fail on the first run, and an empty flow must still be retried at a high runAttemptCount. A limit of 0 must throw in createRequest, a limit of 1 must fail on the first run, and a three-argument call from Java must keep compiling.

@@ -2,8 +2,9 @@
  * Runs one video-processing job under WorkManager and records its outcome on a pending post.
  * createRequest packs the source, optional overlay and result paths into input data, which the
  * worker reads back when constructed, along with an internal-id tag and a numeric index tag.
- * doWork turns the processor's state flow into a Result, then updates the matching post in the
- * pending-post store.
+ * doWork turns the processor's state flow into a Result, applies the request's optional attempt
+ * limit to it, then updates the matching post in the pending-post store. With a limit, a run that
+ * does not succeed is repeated until the limit is reached, and only the last one fails the post.
  */
 package telvirix.hello.service.worker
 
@@ -37,6 +38,12 @@
     // The numeric tag holds this worker's position among the post's workers
     private val postIndex: Int = tags.first { TextUtils.isDigitsOnly(it) }.toInt()
     /**
+     * How many runs this job may have in total, the first one included. Null if the request sets no
+     * limit: a failed run is then final, while a run without an outcome is always retried.
+     */
+    private val maxAttempts: Int? =
+        inputData.getInt(KEY_ARG_MAX_ATTEMPTS, 0).takeIf { it > 0 }
+    /**
      * A missing source or result path fails construction with IllegalArgumentException; only the
      * overlay may be absent.
      */
@@ -52,8 +59,9 @@
     )
 
     override suspend fun doWork(): Result = coroutineScope {
-        // Stays retry if the flow ends with no Failed or final state; retry matches neither branch
-        // below, so the post is left unchanged.
+        // Stays retry if the flow ends with no Failed or final state. The attempt limit may still
+        // turn it into a failure; otherwise retry matches neither branch below, so the post is left
+        // unchanged.
         var result: Result = Result.retry()
         withContext(Dispatchers.IO) {
             try {
@@ -76,12 +84,15 @@
                         }
                     }
             } catch (e: Exception) {
-                // Cancellation is rethrown so WorkManager can stop the job; catching it would mark
-                // the post FAILED.
+                // Cancellation is rethrown so WorkManager can stop the job; catching it would treat
+                // a stopped job as a failed run and could mark the post FAILED.
                 if (e is CancellationException) throw e
                 result = Result.failure()
             }
         }
+        // Decided before the post is touched, so that a run which will be repeated does not mark
+        // the post FAILED.
+        result = applyAttemptLimit(result)
         val pendingPostStore = AppContainer.getAppComponent().getPendingPostStore()
         val postModel = pendingPostStore.findPostByInternalId(internalPostId)
         if (postModel != null) {
@@ -105,19 +116,57 @@
         return@coroutineScope result
     }
 
+    /**
+     * Returns the result to report for a run that ended with [outcome]. Success is kept, and so is
+     * every outcome when the request sets no limit. Otherwise a failed run and a run without an
+     * outcome are treated alike: retry while runs are left, failure on the last one.
+     */
+    private fun applyAttemptLimit(outcome: Result): Result {
+        val limit = maxAttempts ?: return outcome
+        if (outcome is Result.Success) return outcome
+        // runAttemptCount is 0 during the first run
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < limit) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val KEY_ARG_SOURCE_FILE = "source_file"
         private const val KEY_ARG_OVERLAY_FILE = "overlay_file"
         private const val KEY_ARG_RESULT_FILE = "result_file"
+        private const val KEY_ARG_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * [maxAttempts] is the total number of runs the job may have, the first one included. Runs
+         * that do not succeed are repeated until it is reached, and the last one fails the post.
+         * The delay between runs follows the backoff criteria of the returned builder.
+         *
+         * With null, a failed run fails the post at once, and a run that ends without an outcome is
+         * retried without a limit.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        @JvmOverloads
         fun createRequest(
             sourcePath: String,
             overlayPath: String?,
-            resultPath: String
+            resultPath: String,
+            maxAttempts: Int? = null
         ): OneTimeWorkRequest.Builder {
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "Argument $KEY_ARG_MAX_ATTEMPTS must be at least 1, but was $maxAttempts"
+            }
             val data = Data.Builder()
                 .putString(KEY_ARG_SOURCE_FILE, sourcePath)
                 .putString(KEY_ARG_OVERLAY_FILE, overlayPath)
                 .putString(KEY_ARG_RESULT_FILE, resultPath)
+                .apply {
+                    // Left out without a limit; the worker reads a missing key as no limit
+                    if (maxAttempts != null) putInt(KEY_ARG_MAX_ATTEMPTS, maxAttempts)
+                }
                 .build()
             // Returns the builder so callers can add the tags the worker reads before building and
             // enqueueing it.
